The teacher details tests only check that the loading dialog closes when the answer cannot be read. Nothing checks that it also closes after a normal answer, so a screen that fills in the teacher but leaves the spinner up would pass. The name check also compares against the seeded value only, so a name that came from the layout or a cached copy would look correct. Each test also builds its own launch intent. Please add coverage for the dialog closing on success and for the name following what the server holds, and share the launch.

Both tests open the screen the same way. Each builds an Intent for TeacherDetailsActivity, puts the teacher id in as the String extra "tid", and runs it through Robolectric.buildActivity(...).setup().get(). That step is written out twice now, and every new case would copy it a third and fourth time. A private static helper that takes the tid and returns the started activity keeps the one fact that matters in one place: the id travels as a String under "tid", the way the list screen sends it. The comment that explains this moves onto the helper, and both existing tests call open("1") instead.

The success test waits until tvName reads 李老师. It then checks that the first teacher/detail request carried tid "1", and it reads the position, the description and the course. It never looks at the loading dialog. Only the failure test captures ShadowDialog.getLatestDialog() after setup and waits for that dialog to stop showing. So the common path has no check that the dialog goes away. If the activity filled the views and forgot to dismiss the dialog, the first test would still pass, even though the screen would stay blocked for a real user. I add a case that opens tid "1", captures the latest dialog the same way, and waits until the name reads 李老师 and that same dialog is not showing. It also asserts that exactly one teacher/detail request was made, so a retry loop cannot hide behind the wait.

The second gap is that every name check uses the seeded value. With the present lines, opening tid "1" gives 李老师 in tvName. But nothing tells that value apart from one baked into a layout or left over from an earlier load. The failure test already shows how to change the seeded record: server.find("teachers", "tid", "1").add("tname", ...) replaces the field. Putting a plain JsonPrimitive there instead of an object keeps the answer readable but changes the name. After renaming the teacher to 客座老师 and opening tid "1", the new case waits for tvName to read 客座老师. Today nothing checks for that value, and 李老师 would be accepted. The case also checks that tvPosition still reads 主任护师, which shows that the rest of the record is untouched by the rename.

I considered putting the dialog check into the existing success test rather than adding a case. That test already waits on the name with a 5000 ms limit, and folding a second condition into its wait would change what a timeout there means. A separate case keeps each failure message pointing at one fact. For the same reason I do not rework the failure test beyond the shared launch. Its comment about replacing tname with an object stays, and its wait condition and final empty-name assertion stay exactly as they are.

There are a few edge cases. ShadowDialog.getLatestDialog() is read right after setup, as in the failure test. If the activity showed no dialog at all, loading would be null and the lambda would throw, which is a fair way to fail. If the answer were handled inside setup, the dialog would already be dismissed and the wait would pass at once, which is still correct. The rename relies on BackendStub serving the record it holds at request time. The failure test already relies on that too, since it edits the record before opening the activity.

The new value is built with JsonPrimitive from Gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonPrimitive. Intent and RuntimeEnvironment stay in use inside the helper, so no import becomes dead.

The header comment says there is one success test and one failure test. With four cases that is no longer true, so I rewrite it to list what each case pins down. The existing assertions are kept exactly as they are. The tid check on the first request, the three detail fields, and the empty name after an unreadable answer all still run with the same values.

What the new cases pin down is this. After a readable answer the loading dialog captured at setup is dismissed and one request was made. The name shown is whatever the stub holds for the teacher when the screen opens, and not a fixed string.

@@ -1,7 +1,8 @@
 /*
- * Drives TeacherDetailsActivity under Robolectric against a BackendStub. One test opens it with a
- * teacher id and checks the fields filled from the teacher/detail answer. The other makes the
- * seeded teacher unreadable and checks that the loading dialog closes while the name stays empty.
+ * Drives TeacherDetailsActivity under Robolectric against a BackendStub. The tests open it with a
+ * teacher id and check the fields filled from the teacher/detail answer, that a teacher renamed on
+ * the stub shows under the new name, and that the loading dialog closes both after a readable
+ * answer and after the seeded teacher is made unreadable, in which case the name stays empty.
  */
 package com.mm.medicalman.ui.activity.teacherdetails;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mm.medicalman.AppLauncher;
 import com.mm.medicalman.R;
 import com.mm.medicalman.stubserver.BackendStub;
@@ -45,12 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen the way FamousTeacherActivity does, with the teacher's id as a String
+     * extra "tid".
+     */
+    private static TeacherDetailsActivity open(String tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class);
+        intent.putExtra("tid", tid);
+        return Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheTeacherChosenInTheList() throws Exception {
-        // FamousTeacherActivity passes the teacher's id as a String extra "tid".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class);
-        intent.putExtra("tid", "1");
-        TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+        TeacherDetailsActivity activity = open("1");
 
         // The details arrive asynchronously, so the test waits for the name before reading the
         // rest; the request's tid must be the String extra exactly as sent.
@@ -66,13 +75,29 @@
         // a name the app cannot read as text fails the request
         server.find("teachers", "tid", "1").add("tname", new JsonObject());
         // The test replaces the seeded tname with an object, which makes the answer unreadable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class);
-        intent.putExtra("tid", "1");
-        TeacherDetailsActivity activity = Robolectric.buildActivity(TeacherDetailsActivity.class, intent).setup().get();
+        TeacherDetailsActivity activity = open("1");
         // The dialog is captured right after setup, so the wait below checks that this same dialog
         // was dismissed rather than any later one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(AppLauncher.idleUntil(() -> server.requestsTo("teacher/detail").size() == 1 && !loading.isShowing(), 5000));
         assertEquals("", text(activity, R.id.tvName));
     }
+
+    @Test
+    public void aReadableAnswerAlsoClosesTheLoadingDialog() throws Exception {
+        TeacherDetailsActivity activity = open("1");
+        // As in the failing case, the dialog shown during setup is the one that must go away.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(AppLauncher.idleUntil(() -> "李老师".equals(text(activity, R.id.tvName)) && !loading.isShowing(), 5000));
+        assertEquals(1, server.requestsTo("teacher/detail").size());
+    }
+
+    @Test
+    public void showsTheNameTheServerHoldsNow() throws Exception {
+        // Renaming the seeded teacher shows that the name comes from the answer, not a fixed value.
+        server.find("teachers", "tid", "1").add("tname", new JsonPrimitive("客座老师"));
+        TeacherDetailsActivity activity = open("1");
+        assertTrue(AppLauncher.idleUntil(() -> "客座老师".equals(text(activity, R.id.tvName)), 5000));
+        assertEquals("主任护师", text(activity, R.id.tvPosition));
+    }
 }
